The second retain dialog always takes the full screen width minus 60dp. That looks right on a phone held upright, but on a tablet or a phone in landscape the centred window becomes a very wide strip. The width is also worked out only once, when the dialog is created, so it can be wrong if the screen width changes while the dialog stays open.

Please keep the dialog at a comfortable width, no more than 420dp, on wide screens, and make it follow width changes while it is open. Ordinary portrait phones must look exactly as they do now.

The dialog sets its own window width in onCreate. It reads widthPixels from the display metrics, subtracts 60dp converted to pixels, and writes the result into the window attributes. Nothing bounds that result from above, so the window grows with the screen. The gap is a fixed amount, which makes it a sensible margin on a phone in portrait and a negligible one on anything much wider.

Two examples show the difference. On a screen 1080px wide at density 3, the present calculation gives 1080 − 180 = 900px, which is 300dp and looks like a dialog. On a tablet 2560px wide at density 2 it gives 2560 − 120 = 2440px, which is 1220dp. A phone in landscape has the same problem: 2400px at density 3 gives 2220px, or 740dp, for a window that is meant to sit in the centre as a compact offer.

The simplest rule that fixes this is to keep the existing calculation and take the smaller of it and a fixed limit in dp. With a limit of 420dp, the tablet gets 840px and the landscape phone gets 1260px. The portrait phone still gets 900px, because its limit would be 1260px and the smaller value wins. The two rules meet at a screen width of exactly 480dp, where the screen minus 60dp is 420dp, so there is no jump in width around that point.

I considered using a percentage of the screen width instead of a limit. That would change the width on nearly every phone, which the request rules out, and on a tablet it would still grow with the screen. Raising the 60dp gap has the same drawback: any value large enough to help a tablet would squeeze the portrait window. A limit leaves every screen of up to 480dp alone.

The second half of the problem is timing. If the system recreates the activity after a rotation, onCreate runs again and the width is recalculated anyway. If the activity handles the configuration change itself, onCreate does not run again and the window keeps its old width. Which of these applies depends on the manifest entry, which still has to be checked. Overriding onConfigurationChanged is harmless in the first case, because it is simply not called for such a change, and it is needed in the second.

The limit alone would not cover that second case. A dialog opened in landscape on the phone above would be 1260px wide, and after turning to portrait it would be wider than the 1080px screen. Calculating again gives 900px. The call to super.onConfigurationChanged should come first, and the width should then be read from the current display metrics rather than from anything remembered since creation. For that reason I want one method that applies the width, used both at creation and after a configuration change, so the two paths cannot drift apart.

The rest of the dialog does not need to take part. Gravity is set once in onCreate and does not depend on the width, so it can stay there. The two places that open this activity do so by its class, one of them with a plain Intent, and they pass nothing about size, so they need no adjustment. The description at the top of the file says only that the window is narrower than the screen, so it should also mention the limit and the recalculation. The 60dp gap and the 420dp limit deserve names, since the boundary at 480dp follows from the two together.

A test should pin the width for a few screens: 900px for 1080px at density 3, 840px for 2560px at density 2, and 1260px for 1440px at density 3, where both rules agree. It should also deliver a configuration change from 2400px to 1080px at density 3 without recreating the activity, and expect the width to go from 1260px to 900px.

@@ -1,10 +1,13 @@
 /*
  * Second retain-dialog variant (platform "2"), shown as a centred window narrower than the screen.
+ * The window stops growing at a fixed width on tablets and in landscape, and its width is worked
+ * out again when the configuration changes while it is open.
  * It prices the guide SKU per week and shows a struck-through price of ten times that, plus the
  * difference between the two. Buying launches billing with the sku and planId the base class set.
  */
 package com.evdavan.aio.vip.pay1dialog
 
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
@@ -38,12 +41,7 @@
         // Global flag set whenever this dialog is created; nothing here resets it.
         Constant.showRetainPay = true
         getWindow().setGravity(Gravity.CENTER)
-        val attributes: WindowManager.LayoutParams = getWindow().getAttributes()
-        // The window is 60dp narrower than the screen; 1080px wide at density 3 gives 1080 − 180 =
-        // 900px.
-        attributes.width = (getResources().getDisplayMetrics().widthPixels - DensityUtils
-            .dpToPx(getContext(), 60f))
-        getWindow().setAttributes(attributes)
+        applyWindowWidth()
         findViewById<View>(R.id.buy_container).setOnClickListener { this.onBuyClick(it) }
 
         val oldPrice = findViewById<TextView>(R.id.old_price)
@@ -66,4 +64,33 @@
         diffPrice.text =
             currencyText + VipManager.formatPrice(oldPriceText / 0.1f - oldPriceText)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onCreate does not run again here, so the old width would otherwise stay.
+        applyWindowWidth()
+    }
+
+    private fun applyWindowWidth() {
+        val attributes: WindowManager.LayoutParams = getWindow().getAttributes()
+        attributes.width = calculateWindowWidth()
+        getWindow().setAttributes(attributes)
+    }
+
+    // The screen width less the side space, but never more than the limit. At density 3, 1080px
+    // gives 1080 − 180 = 900px, and 2400px gives the limit of 1260px.
+    private fun calculateWindowWidth(): Int {
+        val availableWidth = getResources().getDisplayMetrics().widthPixels - DensityUtils
+            .dpToPx(getContext(), SIDE_SPACE_DP)
+        val maxWidth = DensityUtils.dpToPx(getContext(), MAX_WIDTH_DP)
+        return minOf(availableWidth, maxWidth)
+    }
+
+    companion object {
+        // Space left free beside the window, both sides together.
+        private const val SIDE_SPACE_DP = 60f
+
+        // Reached on screens 480dp wide and wider.
+        private const val MAX_WIDTH_DP = 420f
+    }
 }
